ComposableDispatch accepts any kind and any arguments without complaint. Kinds outside 0 to 4 quietly take the result-row path, so a typo such as 7 or -1 draws a result row instead of failing. A payload that doesn't match its kind only throws a ClassCastException later, inside a composition pass, far from the code that built it. Both mistakes should fail where the instance is created, with a message naming the kind and the wrong argument. Kind 5 should be the only value that draws a result row. Correct callers must behave exactly as they do today.

Today the constructor copies its five arguments into fields and checks nothing. All the interpretation happens in i. There, a switch on kind casts payload, extra and modifier to the parameter types of one of six composables. The last branch is a bare default, so kind 5 and every other int land in drawResultRow. Both the class comment and the doc on kind describe this as the intended contract. The header also admits that a mismatched payload only fails when i runs.

That contract is the bug. The only call site for the result-row case passes 5, but nothing stops a caller from passing 6, 42 or -1, and each of those silently renders a result row. A wrong argument type is caught late and in the worst place. The ClassCastException is raised inside a composition callback, and its stack trace points at this switch rather than at the scope that built the dispatcher.

Take new ComposableDispatch(0, 7, row, ctx, mod). Today it constructs fine, and when i runs it casts row to Row and calls drawResultRow, so a bogus kind looks like a working one. Under the fix, the constructor throws IllegalArgumentException with "Unknown ComposableDispatch kind: 7" before any field is stored. Now take new ComposableDispatch(0, 0, someRow, ctx, mod), a Row where an InputBlock belongs. Today it constructs and then fails with a ClassCastException during composition. Under the fix, the constructor reports that kind 0 expects payload of type app.nav.InputBlock and names the actual class it got.

I want the check in the constructor, not in i. A check in i would only reword the exception; it would still fire during composition, away from the caller. The instance is immutable and kind never changes, so validating once at construction covers every later call to i.

The check is a second switch over kind that mirrors the one in i. Each case hands the three slots to a small helper together with the class that i will cast that slot to. Those are InputBlock, app.nav.Zone, ArrayList, NavViewModel, FlashMessage, Row, ScreenModel, Page and RenderContext, plus the function and modifier types m3.c_2, m3.a_2 and W.q_2 that i already names. Kind 3 is the odd one: its modifier slot holds a Page, so the check for that slot uses Page, as i does. Any kind outside 0 to 5 falls to a default that throws. I considered a type-to-class table keyed by kind, but a switch keeps each case visibly next to its twin in i and needs no new structure.

Null is an edge case I must not tighten. A Java cast lets null through, so today a null payload reaches the composable untouched, and the composable decides what that means. To keep "what callers rightly pass today" working, the helper checks only non-null values with Class.isInstance. It is a runtime-type check, not a null guard.

The switch in i also has to change. Kind 5 becomes an explicit case carrying the drawResultRow call exactly as it stands, with the same cast and the same K.d_2.V(changedBits | 0x01) value. The default branch becomes a throw of IllegalStateException. Once the constructor has run, the default is unreachable, but it should not keep meaning "draw a result row". Every case still returns right after its call, and the new default throws. So the switch cannot complete normally, and i needs no trailing return. I use IllegalStateException there rather than IllegalArgumentException because reaching it means the object's invariant is broken, not that an argument is bad.

Both comments describing the old contract become false and must be rewritten. The header changes from "the ClassCastException comes only when i runs" to a description of the construction-time check. The kind doc changes from "every other value falls through to drawResultRow" to "0 to 5 have cases, anything else is rejected". The modifier doc about kind 3 and the constructor note on argument order stay true and stay as they are.

From what I know of the callers, they pass kinds 0 to 5, each with arguments of the matching types (input, zone, dockItems, err, row, vm/entry/page). These probably satisfy the new checks unchanged, though the static types at each site still need confirming. A test should pin down four things. Every kind from 0 to 5 constructs with correctly typed arguments and with nulls. Kind 6 and kind -1 throw IllegalArgumentException from the constructor. A Row passed as kind 0's payload fails at construction with a message naming InputBlock. A Page in kind 3's modifier slot is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets one class stand for several composable calls. kind picks the target, and payload, extra and
  * modifier are cast to that target's parameter types. Every branch passes the stored changedBits
- * with bit 0x01 set and ignores changedValue. If a payload does not match the chosen kind, nothing
- * fails at construction; the ClassCastException comes only when i runs.
+ * with bit 0x01 set and ignores changedValue. The constructor checks kind and the runtime type of
+ * every non-null argument, so an unknown kind or a payload that does not match the chosen kind
+ * fails with IllegalArgumentException where the instance is built, not later when i runs.
  */
 package app.ui.compose2;
 
@@ -18,8 +19,8 @@
 /** Single-lambda dispatch: delegates renderInput/renderZone/NavBar/etc. */
 public final class ComposableDispatch implements m3.e_2 {
     /**
-     * Values 0 to 4 each have their own case. Every other value, including negatives, falls
-     * through to drawResultRow.
+     * Values 0 to 5 each have their own case; 5 draws a result row. Any other value, including
+     * negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -39,11 +40,58 @@
      * take kind last, so callers must not mix up the two orders.
      */
     public ComposableDispatch(int changedBits, int kind, Object payload, Object extra, Object modifier) {
+        checkArguments(kind, payload, extra, modifier);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.modifier = modifier;
         this.changedBits = changedBits;
+    }
+
+    // Mirrors the casts in i so that a wrong kind or argument type fails at construction.
+    private static void checkArguments(int kind, Object payload, Object extra, Object modifier) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "payload", payload, InputBlock.class);
+                checkType(kind, "extra", extra, RenderContext.class);
+                checkType(kind, "modifier", modifier, W.q_2.class);
+                return;
+            case 1:
+                checkType(kind, "payload", payload, app.nav.Zone.class);
+                checkType(kind, "extra", extra, RenderContext.class);
+                checkType(kind, "modifier", modifier, W.q_2.class);
+                return;
+            case 2:
+                checkType(kind, "payload", payload, ArrayList.class);
+                checkType(kind, "extra", extra, m3.c_2.class);
+                checkType(kind, "modifier", modifier, W.q_2.class);
+                return;
+            case 3:
+                checkType(kind, "payload", payload, NavViewModel.class);
+                checkType(kind, "extra", extra, ScreenModel.class);
+                checkType(kind, "modifier", modifier, Page.class);
+                return;
+            case 4:
+                checkType(kind, "payload", payload, FlashMessage.class);
+                checkType(kind, "extra", extra, m3.a_2.class);
+                checkType(kind, "modifier", modifier, W.q_2.class);
+                return;
+            case 5:
+                checkType(kind, "payload", payload, Row.class);
+                checkType(kind, "extra", extra, RenderContext.class);
+                checkType(kind, "modifier", modifier, W.q_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableDispatch kind: " + kind);
+        }
+    }
+
+    // null passes, as it does through the casts in i.
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableDispatch kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,12 +124,14 @@
                 StationScreens.ErrorBanner((FlashMessage) payload, (m3.a_2) extra, (W.q_2) modifier, composer, changed);
                 return a3.n_2.a;
             }
-            // Reached for kind 5 and for any other value outside 0 to 4.
-            default: { // drawResultRow((Row)payload, (RenderContext)extra, (Modifier)modifier, composer, changed)
+            case 5: { // drawResultRow((Row)payload, (RenderContext)extra, (Modifier)modifier, composer, changed)
                 int changed = K.d_2.V(changedBits | 0x01);
                 ComposeHelpers.drawResultRow((Row) payload, (RenderContext) extra, (W.q_2) modifier, composer, changed);
                 return a3.n_2.a;
             }
+            // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown ComposableDispatch kind: " + this.kind);
         }
     }
 }
